When a check in the configuration tests fails, the report shows only the expected and actual values. It does not say which stored file, which channel id or which step of the edit, corrupt and delete sequence broke. A silently failed delete also goes unnoticed. Failures should identify their cause directly.

The first test loops over four stored files and compares each with its bundled raw resource using a bare `assertEquals`. When one differs, the report is a long JSON "expected:<…> but was:<…>" dump with nothing naming the file. I would have to work out from the text whether it was `locations.json` or `library.json`. The channel check has the same problem: a bare `assertNotNull` on `getNotificationChannel(app.getPackageName())` fails with a plain AssertionError that gives neither the id looked up nor what was missing. I want the file name and the files directory in the first message, and the channel id in the second. To avoid computing the id twice, I hold it in a local.

The second test makes three `assertEquals` calls against `secondLibraryName()`. Two of them expect the identical string "Riverside College Library". If one fails, the line number is the only clue to whether the corrupted stage or the deleted stage broke. Each step should carry a message saying which fallback it exercises. For example, if the stored copy were ignored, the first check today reports only "expected:<Riverside Tech Library> but was:<Riverside College Library>". With a message, the report leads with the fact that the edited name did not reach the spinner.

There is also a real diagnostic hole in the delete step. `stored.delete()` returns a boolean that is thrown away. If deletion fails, the file still holds "not json", and the final check passes because it expects the same fallback name as the corrupted case. So the missing-file path would go untested without any sign. Asserting on the return value makes that visible and adds a check rather than loosening one. It needs `assertTrue` imported alongside the existing static imports.

I considered putting the diagnostics inside `secondLibraryName()`, but the helper does not know which stage it is serving. Messages at the call sites are more precise. All expected values, the order of operations and the files touched stay exactly as they are. Only the failure text changes, plus the one new delete check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.NotificationManager;
@@ -44,9 +45,12 @@
         for (int i = 0; i < files.length; i++) {
             File stored = new File(app.getFilesDir(), files[i]);
             TestSupport.waitFor(stored::exists);
-            assertEquals(bundled(bundled[i]), Files.readString(stored.toPath()));
+            assertEquals("stored " + files[i] + " in " + app.getFilesDir() + " differs from its bundled resource",
+                    bundled(bundled[i]), Files.readString(stored.toPath()));
         }
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(app.getPackageName()));
+        String channelId = app.getPackageName();
+        assertNotNull("no notification channel registered with id " + channelId,
+                app.getSystemService(NotificationManager.class).getNotificationChannel(channelId));
     }
 
     @Test
@@ -56,13 +60,17 @@
         // An edit to the stored copy shows up on the next main screen, so the copy is read in
         // preference to the bundled resource.
         Files.writeString(stored.toPath(), bundled(R.raw.library).replace("Riverside College", "Riverside Tech"));
-        assertEquals("Riverside Tech Library", secondLibraryName());
+        assertEquals("spinner should show the name edited into the stored library.json",
+                "Riverside Tech Library", secondLibraryName());
 
         // Text that isn't JSON and a deleted file both fall back to the bundled resource's name.
+        // The delete is checked so the last step can't silently repeat the unparseable case.
         Files.writeString(stored.toPath(), "not json");
-        assertEquals("Riverside College Library", secondLibraryName());
-        stored.delete();
-        assertEquals("Riverside College Library", secondLibraryName());
+        assertEquals("unparseable stored library.json should fall back to the bundled name",
+                "Riverside College Library", secondLibraryName());
+        assertTrue("could not delete " + stored, stored.delete());
+        assertEquals("missing stored library.json should fall back to the bundled name",
+                "Riverside College Library", secondLibraryName());
     }
 
     private String bundled(int raw) throws Exception {
